Building an authentication call is only half supported by its chaining setters. The auth token, the token info and the result handler still have to be assigned directly to public fields, even though subclass execute methods read them. Nothing checks that a result handler exists before a call runs, so a forgotten one shows up only later as a null dereference when the outcome is delivered. Every value a call needs should be settable the same checked, chainable way. A call started without a result handler should fail at once, with a clear message.

Today the class offers four chaining setters: setCallback, setFailureCallback, setFirebaseApp and setUser. Each rejects null through Preconditions.checkNotNull with its own message and returns this. The comment above them admits the gap. authToken, tokenInfo and resultHandler have no setter, yet subclass execute methods read them, so they must be assigned before execute. The class header says the same more loosely: callers fill the public fields "partly through the chaining setters". Whoever builds a call has to mix a fluent chain with bare field assignments, and nothing enforces the second half.

The resultHandler gap is the one that actually breaks. The contract says execute must set completed and hand its outcome to resultHandler. The listener bound at construction does exactly that: it sets request.completed to true and then calls request.resultHandler.completeWithResult(null, status). If nobody assigned resultHandler, that line throws a NullPointerException. It throws at the point of delivery, probably from a callback path rather than from the code that built the call, so the trace points away from the real mistake. executeAndCheck already guards the other end of execute by checking completed afterwards. It guards nothing at the start.

I want two things. First, setters for the three missing fields, shaped like the existing ones: setAuthToken, setTokenInfo and setResultHandler. Each uses checkNotNull with a message in the same "x cannot be null" form and returns AuthApiCall<ResultT, CallbackT>, so they chain with the rest. Second, a check at the top of executeAndCheck, before execute runs, that resultHandler is set. It uses Preconditions.checkState, the call the method already uses for the completed check, with the message "no result handler set before execute".

I thought about checking authToken and tokenInfo in executeAndCheck as well. I won't. The comment says subclass execute methods read them, but I cannot be sure every subclass needs both. A reauthentication with a fresh credential probably has no existing token to pass, for instance. A blanket check could reject calls that work today. resultHandler is different. Every outcome, success or failure, goes through it according to the contract and the listener, so requiring it is safe for every subclass.

I also thought about refusing to run a call whose completed flag is already true. The result handler sets retried on the call when it handles a failure, which suggests the same object may be executed again for a retry. completed would still be true from the first run at that point. Such a check could break that path, so I leave completed alone.

Compatibility is simple. All fields stay public and keep their names and types. The listener still writes pendingCredential, providerId, verificationId and completed. The result handler still reads response and user and sets retried. Code that assigns resultHandler or authToken directly keeps working. The new setters are final like the existing ones, so subclasses cannot change what they do. The only behaviour a caller can notice is the new precondition. A call that reaches executeAndCheck without a result handler now gets an IllegalStateException before execute runs, instead of a NullPointerException later. Any such call was already broken, since it could never deliver a result.

Two comments become false and need fixing. The header should say callers fill the fields through the chaining setters, and that executeAndCheck refuses to run without a result handler. The comment above the setters should stop claiming that three fields lack setters. It should note instead that resultHandler is required before execute while the token fields depend on the subclass.

Take a phone reauthentication call built with setFirebaseApp(app), setUser(user) and setCallback(cb), where the builder forgets the handler. Under the present lines, executeAndCheck calls execute. The subclass hands its outcome through the listener path, and request.resultHandler.completeWithResult(null, status) dereferences null. Under the new lines, checkState(authApiCall.resultHandler != null, ...) fails first with "no result handler set before execute", and execute never runs. Now add .setResultHandler(handler) to the same chain. The state check passes, execute runs as before, and the completed check afterwards behaves exactly as it does today. Calling setAuthToken(null) throws a NullPointerException carrying "authToken cannot be null", just as setUser(null) reports "firebaseUser cannot be null".

A test should pin down four things. executeAndCheck throws IllegalStateException with the new message when resultHandler is null. In that case it does not invoke execute, which a stub subclass that records calls can show. Each new setter returns the same instance and stores its argument. Each new setter rejects null with its message. One more case should show the old completed check unchanged: a stub execute that never sets completed, with a handler present, still fails with "no success or failure set on method implementation".

@@ -1,7 +1,8 @@
 /*
- * Base for one authentication request object. Callers fill its public fields, partly through the
- * chaining setters. Then execute runs the subclass step, which must set completed and hand its
- * outcome to resultHandler. A CallResultListener bound to the call at construction writes
+ * Base for one authentication request object. Callers fill its public fields through the chaining
+ * setters. Then execute runs the subclass step, which must set completed and hand its outcome to
+ * resultHandler; executeAndCheck refuses to start a call that has no resultHandler, since such a
+ * call could never report back. A CallResultListener bound to the call at construction writes
  * credential details back into it. TaskResultHandler later reads those details, along with
  * response, when it turns a failure status into an exception. The retried and skipFeatures flags
  * decide whether subclasses request a feature in buildApiCall.
@@ -45,6 +46,9 @@
     }
 
     public static void executeAndCheck(AuthApiCall authApiCall) {
+        // Every outcome, success or failure, is delivered through resultHandler, so a call
+        // without one is rejected before execute runs rather than failing on delivery.
+        Preconditions.checkState(authApiCall.resultHandler != null, "no result handler set before execute");
         authApiCall.execute();
         // Subclasses set completed just before handing an outcome to resultHandler. An execute
         // that returns without doing so makes this check throw.
@@ -54,9 +58,9 @@
     public abstract void execute();
 
     /**
-     * Each setter rejects null and returns this so calls can be chained. authToken, tokenInfo and
-     * resultHandler have no setter here, yet subclass execute methods read them, so they must be
-     * assigned before execute.
+     * Each setter rejects null and returns this so calls can be chained. resultHandler must be set
+     * before executeAndCheck runs the call. authToken and tokenInfo are read by those subclass
+     * execute methods that need them, so which of them must be set depends on the subclass.
      */
     public final AuthApiCall<ResultT, CallbackT> setCallback(CallbackT externalCallback) {
         this.callback = Preconditions.checkNotNull(externalCallback, "external callback cannot be null");
@@ -65,6 +69,11 @@
 
     public final AuthApiCall<ResultT, CallbackT> setFailureCallback(authimpl.FailureCallback externalFailureCallback) {
         this.failureCallback = Preconditions.checkNotNull(externalFailureCallback, "external failure callback cannot be null");
+        return this;
+    }
+
+    public final AuthApiCall<ResultT, CallbackT> setResultHandler(TaskResultHandler taskResultHandler) {
+        this.resultHandler = Preconditions.checkNotNull(taskResultHandler, "resultHandler cannot be null");
         return this;
     }
 
@@ -77,4 +86,14 @@
         this.user = Preconditions.checkNotNull(authUser, "firebaseUser cannot be null");
         return this;
     }
+
+    public final AuthApiCall<ResultT, CallbackT> setAuthToken(zzff token) {
+        this.authToken = Preconditions.checkNotNull(token, "authToken cannot be null");
+        return this;
+    }
+
+    public final AuthApiCall<ResultT, CallbackT> setTokenInfo(zzfa info) {
+        this.tokenInfo = Preconditions.checkNotNull(info, "tokenInfo cannot be null");
+        return this;
+    }
 }
